The ini configuration reader is strict about the values it understands. A boolean key is on only when its value is exactly "true" in any case. Common ini spellings such as "yes", "on" or "1" quietly switch the setting off, and so do an empty value and a typo, when they should leave the default in place. Numeric keys also ignore a value like "5000 " that has a trailing blank. Boolean keys should also accept yes/no, on/off and 1/0, and an empty or unrecognised boolean should keep its default, as the other value types do. Blanks around numeric and boolean values should be ignored.

The ini reader funnels every global setting through three small helpers that look up a key under NODE_ROOT. `getStringGlobalValue` treats both a null and an empty value as missing and returns the default. `getIntGlobalValue` returns the default for null and for anything `Integer.parseInt` rejects. `getBooleanGlobalValue` is the odd one out: any non-null value goes straight to `Boolean.valueOf`. That call yields true only for the text "true", ignoring case, and false for everything else. The comment above it admits the inconsistency, saying that empty or unrecognised values give false rather than the default.

In practice this bites whoever edits the ini file by hand. Ini files conventionally use "yes", "on" or "1" for flags. Writing `enable = yes` today turns the filter off, which is the opposite of what was written, and nothing reports it. A typo such as "ture" does the same. An empty right-hand side also forces false even when the default passed in is true. The numeric reader has a smaller version of the same problem. `Integer.parseInt` does not accept surrounding whitespace, so a stray trailing blank after a number makes the key silently fall back to its default.

The fix belongs in the value helpers, not in `fillGlobalSettings` or `readXml`. Every boolean key, including `NODE_PARSING` in `readXml`, already goes through `getBooleanGlobalValue`, and every integer key goes through `getIntGlobalValue`. Changing the two helpers therefore covers all keys at once and leaves the call sites and their defaults alone. I keep two fixed word lists, one for true and one for false. Each list holds the spelling pairs true/false, yes/no, on/off and 1/0. A small static parser trims the value and compares it against both lists ignoring case. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. The getter then maps null to the supplied default. Null here covers a missing key, a blank value and an unrecognised word. A nullable `Boolean` keeps "not recognised" separate from "false" without adding a second method per key.

I considered using `equalsIgnoreCase` checks inline in the getter. Separate word arrays make the accepted vocabulary readable at a glance and easy to extend. A plain indexed loop over the array matches the older style of the file. I also considered treating unrecognised words as false, as today, and only adding the synonyms. That would still let a typo disable a feature, and the string and int readers already fall back to the default on bad input, so the default is the consistent choice.

Trimming is applied only to numeric and boolean values. String values stay exactly as `getStringGlobalValue` returns them today. A prolog string or instance id might legitimately carry leading or trailing spaces. The instrument-at-tag position comparison in `readXml` also keeps its current behaviour of comparing the raw value against VALUE_AFTER. Changing string handling would be a separate decision with its own risks, so I leave it out.

Two examples show the difference. For `enable = yes`, the present lines give `Boolean.valueOf("yes")`, which is false, so `m_enableFilter` becomes false and the RequestSettings entry is built with the filter disabled. Under the new lines "yes" is in the true list, so `m_enableFilter` becomes true. For a max-parsing-bytes value of "5000 " with a trailing blank, the present code throws NumberFormatException inside the try and keeps `m_maxParsingBytes` at its previous value. With the trim it parses to 5000.

Values that already work keep their result. "TRUE", "true" and "False" behave as before. A missing key still gives the default in both helpers. What changes is the handling of the empty string and of unknown words for booleans: they now return the caller's default instead of false. For the `parsing` key, whose default is false, the observable result is the same. For keys whose default comes from a ConfBase field that may be true, the result can differ, and that difference is exactly the requested behaviour. An integer such as "2" given to a boolean key is not in either list and therefore yields the default rather than false. Whitespace-only values trim to empty, match nothing and also yield the default. The caller that constructs `ConfIni` through its no-argument constructor and then reads it is unaffected in its calls.

The comments need updating with the code. The remark in the boolean getter currently states the opposite of the new rule, so it is replaced with one describing the default fallback and the accepted spellings. The numeric comment mentions that surrounding blanks are ignored. The class comment gains a sentence describing the accepted boolean words and the trimming, so anyone writing an ini file learns the vocabulary from the class description.

A test should load an ini file and check several cases. A boolean key set to "yes", "On", "1" and " true " should read as true. "no", "OFF" and "0" should read as false. An empty value and "ture" should each leave a true default as true. An integer key with value "5000 " should produce 5000, and "abc" should still produce the default. A string key with surrounding spaces should come back with those spaces intact.

@@ -8,10 +8,16 @@
 /**
  * Reads settings from an ini file instead of XML. Only global keys under NODE_ROOT are read, and
  * exactly one user-agent entry is built.
+ * Boolean keys accept true/false, yes/no, on/off and 1/0 in any case. Numeric and boolean values
+ * may carry surrounding blanks; string values are used as they stand.
  */
 public class ConfIni extends ConfBase {
 
 	private IniManager iniManager;
+	
+	// Words accepted for boolean keys, compared ignoring case after surrounding blanks are removed.
+	private static final String[] INI_TRUE_WORDS = {"true", "yes", "on", "1"};
+	private static final String[] INI_FALSE_WORDS = {"false", "no", "off", "0"};
 	
 	public void readXml(String confFileName) throws Exception {		
 		iniManager = new IniManager();
@@ -69,8 +75,8 @@
 	private int getIntGlobalValue(String key, int defVal)	{
 		String val = iniManager.getKeyValue(NODE_ROOT, key);
 		try{
-			// A non-numeric value falls back to the default and is not an error.
-			return val == null ? defVal : Integer.parseInt(val);
+			// Surrounding blanks are ignored. A non-numeric value falls back to the default and is not an error.
+			return val == null ? defVal : Integer.parseInt(val.trim());
 		} catch(NumberFormatException e) {
 			return defVal;
 		}
@@ -78,8 +84,36 @@
 	
 	private boolean getBooleanGlobalValue(String key, boolean defVal)	{
 		String val = iniManager.getKeyValue(NODE_ROOT, key);
-		// Unlike the other readers, an empty or unrecognised value gives false rather than the
-		// default. Only "true", in any case, gives true.
-		return val == null ? defVal : (Boolean.valueOf(val)).booleanValue();
+		// Like the other readers, a missing, empty or unrecognised value gives the default.
+		// Besides "true" and "false", the ini spellings yes/no, on/off and 1/0 are accepted in any case.
+		Boolean parsed = parseIniBoolean(val);
+		return parsed == null ? defVal : parsed.booleanValue();
+	}
+	
+	/**
+	 * Returns TRUE or FALSE for a recognised boolean word, or null when the value is missing,
+	 * empty or not recognised.
+	 */
+	private static Boolean parseIniBoolean(String val) {
+		if (val == null) {
+			return null;
+		}
+		String trimmed = val.trim();
+		if (isOneOf(trimmed, INI_TRUE_WORDS)) {
+			return Boolean.TRUE;
+		}
+		if (isOneOf(trimmed, INI_FALSE_WORDS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static boolean isOneOf(String val, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(val)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
